An exchange can say whether it has completed, but not how long it has taken. A caller that blocks on it, or the code that has to give up on it, cannot tell a request answered at once from one that sat for minutes. Let an exchange report its elapsed time in milliseconds, counted from its creation. While the exchange is open the figure should keep growing. Once it completes, the figure should stay fixed however late it is read, and must not be affected by system clock adjustments. The completed flag must behave as it does today.

The exchange is the one object that sees both ends of a request. It is constructed on the thread that called sendRequest, and its completed flag is set when the work is over. At present the constructor, besides storing its arguments and the captured context, just sets that flag to false, and setCompleted only assigns it. Neither moment leaves any trace of when it happened, so the most anyone can learn afterwards is a boolean.

That matters because the waiting side has no bound. JmsRemoteListener loops on isCompleted and waits on the exchange without a timeout, so the length of that block is exactly what somebody looking into a slow connection would want to know. The pool can also throw an UnavailableException while holding an exchange, and there the age of the request is useful even though it may never complete.

I could have the listener take a timestamp before and after its wait loop. That would work for that one caller, but the pool and the sender thread would have to be handed the value separately. It would also measure when the waiter woke up and got the monitor back rather than when the exchange completed. Recording both moments inside the exchange gives everyone the same figure, and no caller has to change.

For the clock I want System.nanoTime and not System.currentTimeMillis. The wall clock can be stepped while a request is in flight, which would give a negative or wildly inflated duration. nanoTime values mean nothing on their own but their difference is sound across threads in the same JVM, which is what I need, since the start is taken on the calling thread and the end probably on a sender thread. I keep the raw values private and expose only the difference, converted by TimeUnit, which truncates to whole milliseconds.

The end has to be captured at the moment the flag goes from false to true, not on every call. If setCompleted(true) were called twice, say by a normal path and then by a cleanup path, stamping each time would stretch the duration. So the stamp is taken only when the argument is true and the field is still false. Passing false reopens the exchange as far as the flag is concerned, and the elapsed time then runs again from the original start; a later true stamps a new end. The flag itself is still assigned unconditionally, so isCompleted returns what it returns today.

Take an exchange created when nanoTime reads 5000000000 and completed when it reads 5250000000. Under the present lines, a caller reading it at 9000000000 gets true from isCompleted and nothing more. With the new method the same caller also gets 250, and gets 250 again at any later time. If it asks at 5040999999, before completion, isCompleted is false and the elapsed time is 40, because the fraction is dropped.

Locking needs a word, because the comment on isCompleted says the class does none itself and that access to the flag must hold the object's monitor. The new end stamp is written together with the flag and read together with it, so it falls under the same rule: a reader without the monitor could see the flag set and a stale end value. I keep that convention instead of making just the new method synchronized, and widen the comment to cover the elapsed time. The start value is final, so it is safe to read from any thread once construction is done.

A test should hold the monitor and pin down the shape of the behaviour, not exact timings. A fresh exchange gives a figure that is never negative and does not shrink between two reads. After setCompleted(true), two reads separated by a short sleep give the same value, and a second setCompleted(true) after another sleep leaves it unchanged. After setCompleted(false) and a sleep the figure is larger again. Building the exchange in a test relies on the two static context lookups working outside the server, which I still have to check.

@@ -1,4 +1,6 @@
 package com.ralreza.server.listener.jms;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ralreza.server.listener.AbortException;
 import com.ralreza.server.listener.ProcessState;
@@ -37,6 +39,16 @@
     * Whether the exchange has completed.
     */
    private boolean completed;
+   
+   /**
+    * System.nanoTime() when the exchange was constructed.
+    */
+   private final long startNanos;
+   
+   /**
+    * System.nanoTime() when the exchange completed. Only meaningful while completed is set.
+    */
+   private long completedNanos;
 
    
    public JmsExchange(ProcessState processState,DataFunnel dataFunnel)
@@ -50,6 +62,7 @@
       logConfig=TypedLogger.getPolicyConfig();
 
       completed=false;
+      startNanos=System.nanoTime();
    }
 
    /**
@@ -111,16 +124,36 @@
    }
 
    /**
-    * This class does no locking itself. Reads and writes of this flag must hold this object's
-    * monitor, as sendRequest does.
+    * This class does no locking itself. Reads and writes of this flag, and reads of the elapsed
+    * time that depends on it, must hold this object's monitor, as sendRequest does.
     */
    public boolean isCompleted()
    {
       return completed;
    }
 
+   /**
+    * Sets the completed flag. When the flag goes from false to true the elapsed time is fixed.
+    * Setting it to true again does not move the elapsed time, setting it to false lets it run on.
+    * 
+    * @param completed whether the exchange has completed
+    */
    public void setCompleted(boolean completed)
    {
+      if (completed && !this.completed) completedNanos=System.nanoTime();
       this.completed=completed;
    }
+
+   /**
+    * Time from construction to completion or, while the exchange is still open, to now. The caller
+    * must hold this object's monitor, as for isCompleted.
+    * 
+    * @return the elapsed time in whole milliseconds
+    */
+   public long getElapsedMillis()
+   {
+      // nanoTime is used because it does not follow adjustments of the system clock.
+      long endNanos=completed ? completedNanos : System.nanoTime();
+      return TimeUnit.NANOSECONDS.toMillis(endNanos-startNanos);
+   }
 }
